Attachment entries can hold nested entries, but the type does nothing to build that nesting. Whoever receives a flat list has to match children to parents, number both levels and format the number alone, and a child whose parent is absent is easily lost.

We want the entry type itself to arrange a flat list into parents with their children, number it from 1 in list order, list it back in reading order, and give each entry's number as text, such as 2 or 2.1. Children without a parent stay at top level. Existing accessors and screens keep working unchanged.

The class describes itself as a record whose entries "can nest into a tree", and in the same breath says that nothing is computed or checked. That is the gap. The nested list exists as a field with a plain setter, yet no code here says how a flat set of entries turns into that nesting, or what the two index values should be once it has.

The work therefore lands on callers. I know of one screen that gives each non-child entry an index and a fresh list and adds the entries whose ParentCode equals its AttachCode. Another formats Index alone for a parent and Index with Index2 for a child. Both are rules about this type, so this type is where they belong.

The first decision is depth. Recursive nesting is possible, because an entry holds a list of its own type, but the numbering has only Index and Index2, which is room for two levels. So I let only entries that are not marked as children act as parents. This also rules out cycles: a child can never receive another child, so two entries naming each other cannot disappear into a loop.

toTree makes two passes. The first gives every non-child entry a new list and registers it by AttachCode; the second places each entry. Two passes are needed because nothing guarantees that a parent comes before its children in the list. A map lookup also replaces comparing every parent with every child, although for lists of this kind that is a convenience more than a gain anyone would notice.

The interesting case is a child whose ParentCode matches no parent. A loop that only walks parents and collects their children never reaches such an entry, so the file it stands for would silently vanish. I put it at top level, in its own place in the list. Its child flag stays as it is, because that is data about the entry and not about where it happened to land.

Take four entries in order: A with AttachCode 8, B a child with ParentCode 8, C a child with ParentCode 9, and D with AttachCode 10, where A and D are not children. Today the class only stores what it is given: the nested list stays null until someone sets it, and Index and Index2 keep whatever values arrived. With toTree the result is A, C, D, and A's list holds B.

The numbers follow from that. A gets Index 1 and Index2 -1, B gets 1 and 1, C gets 2 and -1, and D gets 3 and -1. As text they read 1, 1.1, 2 and 3. I use -1 for "no second number" because the comment on Index2 already records it as a value seen in the sample, so the type gains no second convention for the same thing.

The text form has to look at both the child flag and Index2. With the flag alone, C would come out as 2.-1, since it is a child without a second number. With Index2 alone, a parent that arrives with Index2 at 0 would come out as 2.0, where the existing formatting gives just 2. Requiring both conditions for the two-part form covers each case. A screen that starts using the arranged list should use this text too, and not keep testing the flag by itself.

Reading order is the counterpart for screens that show one flat list: each entry, followed by whatever is nested in it. I let this walk recurse even though toTree builds only two levels, because setAttachs accepts any depth and dropping deeper entries would repeat the very loss I want to avoid. It skips a null list, which the field's comment says a leaf may have.

There is a trap worth stating in the comment. toTree replaces the list of every non-child entry, so handing it only the top-level entries of an arranged list would empty them. The input must be the complete flat list. Going through reading order first is safe, and arranging that result again gives the same nesting and numbers. For the same reason, a caller that loads entries in pages should arrange everything loaded so far, or a child may be parted from a parent on another page.

Two smaller choices remain. If two parents share an AttachCode, the first one takes the children, so no entry appears twice in the result. A parent with a null AttachCode is not registered, because otherwise a child with a null ParentCode would be attached to it by accident. Entries keep the order of the input; I do not sort on Order, as nothing here says that it should override the order in which the list arrives.

I considered having setAttachs do the numbering. That would change what an existing call does, and numbers at the top level depend on neighbours that a single entry knows nothing about. Static methods taking the whole list fit the problem better, and every getter and setter keeps its present signature and effect. The arranging methods change the entries in place, as callers already do through the setters, and return new outer lists, leaving the input list itself alone.

The new constant is static, so it takes no part in the serialized fields, and no instance field is added. The added methods may still alter the default serialization identifier if none is declared, so it has to be checked that stored instances do not need to survive an update; most likely they are only passed around within a running app. The header's claim that nothing is computed also becomes false, and the comments on Index2 and the nested list need to say what arranging does to them.

A test should pin the four-entry example with nesting, numbers and text, then run it again with B ahead of A to prove that order does not matter for matching. It should also check that a parent without children ends up with an empty list and not null, that a shared AttachCode gives the children to the first parent only, and that arranging the reading-order list a second time changes nothing.

@@ -1,15 +1,25 @@
 /*
  * Serializable record of one attachment entry: codes, a stored file name, an extension, a child
  * flag and integer status, order and index values. It also holds a list of entries of the same
- * type, so entries can nest into a tree. Every member is a plain field with a getter and a setter;
- * nothing is computed or checked.
+ * type, so entries can nest into a tree. Every member is a plain field with a getter and a setter
+ * that compute and check nothing. On top of these, toTree arranges a flat list of entries into
+ * numbered parents and children, toReadingOrder lists such a tree flat again, and numberLabel gives
+ * the number of one entry as text.
  */
 package com.dalrerio.rmc.jgb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectConsultationAttachsBean implements Serializable{
+
+    /**
+     * Value of Index2 for an entry that has no second number, such as a top-level entry.
+     */
+    private static final int NO_INDEX2 = -1;
 
 
     /**
@@ -46,13 +56,15 @@
     private int Index;
     /**
      * Index2 is -1 in the sample while Index is 0, so the two are separate values, not copies.
+     * After toTree, Index is the number of the top-level entry and Index2 the number of a child
+     * below it; both count from 1, and Index2 is -1 on the top level.
      */
     private int Index2;
     private String ParentCode;
     private String SourceCode;
     /**
      * Nested entries of the same type; null in the sample, so a leaf may carry no list rather than
-     * an empty one.
+     * an empty one. toTree gives every entry that is not a child a list, which may be empty.
      */
     private List<ProjectConsultationAttachsBean> Attachs;
 
@@ -136,6 +148,17 @@
         this.Index2 = Index2;
     }
 
+    /**
+     * Returns the number of this entry as text: "2" for a top-level entry, "2.1" for a child. A
+     * child without a second number, which toTree leaves on the top level, also reads as "2".
+     */
+    public String numberLabel() {
+        if (IsChild && Index2 != NO_INDEX2) {
+            return Index + "." + Index2;
+        }
+        return String.valueOf(Index);
+    }
+
     public String getParentCode() {
         return ParentCode;
     }
@@ -162,4 +185,72 @@
     public void setAttachs(List<ProjectConsultationAttachsBean> Attachs) {
         this.Attachs = Attachs;
     }
+
+    /**
+     * Arranges a flat list in two levels and numbers it. Each child goes into the list of the entry
+     * whose AttachCode equals its ParentCode; only entries that are not children can be parents. A
+     * child without such a parent stays on the top level, so no entry is lost. The order of the
+     * given list is kept on both levels.
+     *
+     * The entries themselves are changed, the given list is not. It must be the complete flat list:
+     * the nested lists of all entries that are not children are built anew from it.
+     *
+     * @return the top-level entries
+     */
+    public static List<ProjectConsultationAttachsBean> toTree(List<ProjectConsultationAttachsBean> entries) {
+        // Parents first, since a child may come before its parent in the list.
+        Map<String, ProjectConsultationAttachsBean> parents = new HashMap<String, ProjectConsultationAttachsBean>();
+        for (ProjectConsultationAttachsBean entry : entries) {
+            if (!entry.IsChild) {
+                entry.Attachs = new ArrayList<ProjectConsultationAttachsBean>();
+                if (entry.AttachCode != null && !parents.containsKey(entry.AttachCode)) {
+                    parents.put(entry.AttachCode, entry);
+                }
+            }
+        }
+
+        List<ProjectConsultationAttachsBean> roots = new ArrayList<ProjectConsultationAttachsBean>();
+        for (ProjectConsultationAttachsBean entry : entries) {
+            ProjectConsultationAttachsBean parent = entry.IsChild ? parents.get(entry.ParentCode) : null;
+            if (parent == null) {
+                roots.add(entry);
+            } else {
+                parent.Attachs.add(entry);
+            }
+        }
+        number(roots);
+        return roots;
+    }
+
+    private static void number(List<ProjectConsultationAttachsBean> roots) {
+        int index = 0;
+        for (ProjectConsultationAttachsBean root : roots) {
+            index++;
+            root.Index = index;
+            root.Index2 = NO_INDEX2;
+            if (root.Attachs != null) {
+                int index2 = 0;
+                for (ProjectConsultationAttachsBean child : root.Attachs) {
+                    index2++;
+                    child.Index = index;
+                    child.Index2 = index2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists a tree flat again, each entry directly followed by the entries nested in it. The result
+     * is a new list and can be given to toTree.
+     */
+    public static List<ProjectConsultationAttachsBean> toReadingOrder(List<ProjectConsultationAttachsBean> roots) {
+        List<ProjectConsultationAttachsBean> entries = new ArrayList<ProjectConsultationAttachsBean>();
+        for (ProjectConsultationAttachsBean root : roots) {
+            entries.add(root);
+            if (root.Attachs != null) {
+                entries.addAll(toReadingOrder(root.Attachs));
+            }
+        }
+        return entries;
+    }
 }
